When a PDF has finished downloading in the train detail screens, the viewer does not open until the app has measured its whole files folder and run a record count that only the log needs. During the download, every progress event is also logged, even when the percentage is unchanged. Make the path from tapping a material to reading it faster. The viewer should wait for nothing except the saved record. The 1GB limit and the one-month cleanup rule must stay as they are. Repeated identical progress log lines may disappear, and the count may be logged after the viewer starts.

The slow part is the DownloadState.Success branch in downloadFile. Once the file is on disk, the branch fills in the record, calls getFolderSize on filesDir, perhaps calls deleteFiles, inserts the record, queries countAllFile for a log message, and only then switches to Main and calls startPdfViewerActivity. All of this runs in sequence inside collect, so the user waits for each step. Only the insert matters for the file that is about to open.

The folder measurement is the step that gets worse over time. It probably walks every file below filesDir, so its cost grows with the number of saved materials, and it runs after every successful download, whether or not the limit is near. The cleanup itself already runs in its own coroutine, because deleteFiles launches one. The decision to clean up does not, and that is what holds up the viewer. I therefore move the measurement and the comparison into the coroutine that deleteFiles starts, and let the success branch call deleteFiles unconditionally.

The obvious alternative is to leave the check in the success branch and place it after the withContext block. I prefer not to, because startActivity can throw when no installed app handles the type, and the cleanup check would then be skipped for that download. Today the check happens before the viewer starts. Calling deleteFiles at the same point as now, before the insert, keeps the cleanup independent of whether a viewer exists. Caching the folder size would be another option, but the cached number would have to be kept correct across downloads and deletions, which is more state than this problem needs.

The condition has to be inverted with care. The present test is folderSize > 1 * 1024 * 1024 * 1024, and the new early return uses <= with the same product. A folder of exactly 1,073,741,824 bytes is not cleaned under the present lines, and the new lines return before doing anything. A folder of 1,073,741,825 bytes is cleaned in both cases. The cutoff date is computed after the measurement, as it is today, so the one-month limit is not affected.

Running the measurement beside the insert adds no new hazard for the fresh file. The download has finished by then, so the measured size still includes it. deleteFiles also receives the file name as currentFile precisely so that this file is left alone, and the cleanup coroutine could already overlap with the insert before. The insert stays ahead of the viewer, so a viewer that fails to start still leaves a record behind.

The countAllFile query exists only to fill a log message, so I place it after the withContext block. The consequence is that this message is not written if starting the viewer throws, which I accept for a debug line. The text of the message stays the same.

The other repeated cost is in the InProgress branch, which builds a string and calls LogUtils.d for every event. The download flow probably emits once per chunk read, so a large file yields many events with the same percentage, and because the logging happens inside collect, it can hold back the producer. I remember the last logged InProgress state and compare its progress with the new one. For the values 12, 12, 12, 13 the present code logs four lines, and the new code logs two, one for 12 and one for 13. The first event is always logged, because there is no earlier state to compare with. Holding the state object instead of a bare number avoids fixing the numeric type of progress here.

A test should pin down three things. With a slow folder measurement, the viewer intent must be sent before the measurement ends. Sizes on both sides of the limit must give the same cleanup decision as today, including the exact boundary. The record must be inserted before the viewer starts. The comment explaining why downloadFile runs on IO names getFolderSize as a reason, so it has to change as well.

@@ -104,8 +104,8 @@
      * 下载PDF文件
      */
     fun downloadFile(url: String) {
-        // The work runs on IO because it includes Room queries, the download flow and
-        // getFolderSize, and it switches to Main only to start the viewer.
+        // The work runs on IO because it includes Room queries and the download flow, and it
+        // switches to Main only to start the viewer.
         viewModelScope.launch(Dispatchers.IO) {
             val uri = Uri.parse(url)
             val fileName = uri.lastPathSegment!!
@@ -138,10 +138,16 @@
                 message.showToast()
 
                 // 如果记录表中不存在该文件记录，则进行文件下载
+                // Logging runs inside collect and can hold back the download, so a progress value
+                // is logged only when it differs from the last one logged.
+                var lastLogged: DownloadState.InProgress? = null
                 DownloadManager.download(url, file).collect { state ->
                     when (state) {
                         is DownloadState.InProgress -> {
-                            LogUtils.d("文件下载中", "下载进度: ${state.progress}%")
+                            if (state.progress != lastLogged?.progress) {
+                                lastLogged = state
+                                LogUtils.d("文件下载中", "下载进度: ${state.progress}%")
+                            }
                         }
 
                         is DownloadState.Success -> {
@@ -159,23 +165,20 @@
                             fileEntity.fileUrl = url
                             fileEntity.downloadTime = System.currentTimeMillis()
 
-                            // 判断文件夹大小
-                            val folderSize = getFolderSize(App.context.filesDir.absolutePath)
-                            // The limit is 1,073,741,824 bytes, which still fits in an Int;
-                            // deleteFiles starts its own coroutine, so this insert does not wait
-                            // for the cleanup, and the new file is excluded by name.
-                            if (folderSize > 1 * 1024 * 1024 * 1024) // 超过1GB则删除一个月以前的文件
-                            {
-                                deleteFiles(fileName)
-                            }
+                            // deleteFiles measures the folder and cleans it in its own coroutine,
+                            // so neither the insert nor the viewer waits for that; the new file is
+                            // excluded by name.
+                            deleteFiles(fileName)
 
                             fileDao.insertFile(fileEntity)
-                            LogUtils.d("下载记录添加成功", "当前记录表中有${fileDao.countAllFile()}条数据")
                             withContext(Dispatchers.Main) {
                                 // Starting the viewer inside withContext makes collect wait until
                                 // startActivity returns before the flow continues.
                                 startPdfViewerActivity(contentUri)
                             }
+                            // The count query only feeds the log, so it runs after the viewer is
+                            // started.
+                            LogUtils.d("下载记录添加成功", "当前记录表中有${fileDao.countAllFile()}条数据")
                         }
 
                         is DownloadState.Error -> {
@@ -322,13 +325,22 @@
 
 
     /**
-     * 删除一个月以前的文件（当前文件除外）
+     * 文件夹超过1GB时，删除一个月以前的文件（当前文件除外）
      * @param currentFile String
      */
     private fun deleteFiles(currentFile: String) {
-        // The cutoff is one calendar month before now, taken from the device clock in the default
-        // time zone.
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // 判断文件夹大小
+            // The folder is measured here and not in the caller, because the time this takes must
+            // not delay opening the downloaded file.
+            val folderSize = getFolderSize(App.context.filesDir.absolutePath)
+            // The limit is 1,073,741,824 bytes, which still fits in an Int.
+            if (folderSize <= 1 * 1024 * 1024 * 1024) {
+                return@launch
+            }
+
+            // The cutoff is one calendar month before now, taken from the device clock in the
+            // default time zone.
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.MONTH, -1)
             val cutoffTime = calendar.timeInMillis
